Once a user ticks the "remember" box in the infrared type dialog, the home row always opens the same screen. Nothing in this class lets them see the dialog again or switch screens. A remembered value that is neither of the two known types opens nothing at all, so the tap silently does nothing. The goal: settings or other screens can either forget the remembered choice or show the dialog even when a choice is stored, and an unrecognised saved type brings the dialog back instead of doing nothing. Today's plain launch behaviour should otherwise stay as it is.

Right now `launchInfraredApp` reads two preferences when `MyApplication.hasInfrared` is set: the boolean "IS_TIP_SELECT_INFRARED" and the string "SELECT_INFRARED_TYPE". If the flag is true and the string is not "unKown", it looks only at "0" and "1". "0" opens the Ykan screen and "1" opens `InfraredMainActivity`. The flag is written only by the two dialog buttons, and it takes the checkbox state. So once the box is ticked, the dialog never appears again from this code path. The only way back is to clear app data.

There is a second gap inside the same condition. The check lets any value other than "unKown" into the inner branch, but that branch handles only "0" and "1". A stored "2", or any string that is not one of the two known types, passes the outer test and matches neither inner test. The method then returns having done nothing. From the user's side the row looks dead. Take the flag as true and the type as "2": today nothing opens. With my version, that same state shows the dialog, because an unrecognised type counts as no choice.

I want callers to have two tools. One is a way to force the dialog without losing the stored choice. I do this with a second overload, `launchInfraredApp(Context, boolean alwaysAsk)`. The existing one-argument method just delegates with `false`. `HomeActivity` calls `launchInfraredApp(this)` and `onItemClick` calls it with `mContext`, so both keep their current behaviour. The other is a static `forgetInfraredTypeChoice()`. It puts the preferences back into the state the launcher already treats as "no choice": the flag false and the type "unKown". After that, the next ordinary tap shows the dialog.

I considered putting the "show the dialog again" gesture on the row itself, such as a long-click listener on the convert view in `initViewHolder`. I'm dropping that. A long-click listener marks the row view long-clickable. In an adapter-backed list that probably makes the row consume touches, which would break the list's item click that drives `onItemClick`. I also don't know whether `DeviceTypeItem` has any long-press hook. A settings screen calling the new static methods is safer and stays inside what this class owns.

The dialog code stays where it is, in the `else` branch. I am not moving it into its own method. Moving it would mean re-indenting forty lines for no behavioural gain. Instead I compute `hasValidType` up front: true when the stored type equals "0" or "1". The reuse condition becomes `!alwaysAsk && isSelecTypeTip && hasValidType`. Inside that branch the type can only be one of the two, so the inner test becomes a plain if/else: "0" goes to `launchYkanActivity`, anything else to `launchInfraredMainActivity`. Every other case falls through to the existing `else` and shows the dialog. That covers a forced call, an unset flag, "unKown" and a garbage value.

The keys "IS_TIP_SELECT_INFRARED" and "SELECT_INFRARED_TYPE" and the values "0", "1" and "unKown" now appear in the launcher, in both button listeners and in the new forget method. Writing them as literals in four places invites one of them drifting. I'll hold them in private static final constants at the top of the class and use those everywhere. The stored strings do not change, so anything already saved on a device keeps working and means the same thing.

I compare with `TYPE_YKAN.equals(selectedType)` rather than `selectedType.equals(...)`. The null-safe form is the natural way to write a check against a constant. If `getString` ever hands back null rather than its usual default, the result is the dialog instead of a NullPointerException. That is a side effect, not the purpose.

When the dialog is forced, the checkbox should show the current state. If the user had "remember" ticked and a caller forces the dialog so they can switch screens, an unticked box would silently stop remembering unless they notice it. So right after the checkbox is found, I call `setChecked(isSelecTypeTip)`. On the ordinary first-time path the flag is false, so the box starts unticked as it presumably does today from the layout. The one other way to reach the dialog with the flag true is a stored unrecognised type, and there a ticked box matches what the user chose before.

Example: the flag is true, the type is "1", and a caller invokes the new overload with `alwaysAsk` true. Today no such call exists, and the plain launch goes straight to `InfraredMainActivity`. With the new code the dialog appears with the box ticked. If the user taps the first option, "0" is stored, the flag stays true because the box is still ticked, the dialog closes and the Ykan screen opens. The next plain tap opens the Ykan screen directly. If they untick the box first, the flag becomes false and the next plain tap asks again.

Some things do not change. When `hasInfrared` is false, both overloads still open the Ykan screen at once, even with `alwaysAsk` true, since there is only one screen to offer. The comment above that check already says so, and the check sits before the new logic. `launchYkanActivity` and `launchInfraredMainActivity` are untouched, so `AppEventObserver` keeps calling them as before. The dialog's title, theme, custom view and button order stay the same. The comments that claimed an unrecognised type "opens nothing" and that the keys are written only by the dialog buttons become false, so I'll rewrite them.

A test should pin down several cases. Flag true with "0" or "1" and a plain launch goes straight to the matching screen with no dialog. Flag true with "unKown" or "2" shows the dialog. `alwaysAsk` true shows the dialog whatever is stored, with the checkbox reflecting the flag. After `forgetInfraredTypeChoice()`, the flag reads false and the type reads "unKown", so the next plain launch shows the dialog. With `hasInfrared` false, either overload opens the Ykan screen.

One more check for whoever wires this up: `PrefsUtil.putValue` is already called with a boolean (the checkbox state) and with strings in this class. The forget method passes a literal `false` and a String constant, so it uses the same two forms and needs no new import.

@@ -26,6 +26,14 @@
 
 public class InfraredItem extends DeviceTypeItem {
 
+    // Preference keys and stored values for the remembered infrared type; the strings are the
+    // ones already saved on devices and must stay as they are.
+    private static final String KEY_TIP_SELECT_INFRARED = "IS_TIP_SELECT_INFRARED";
+    private static final String KEY_SELECT_INFRARED_TYPE = "SELECT_INFRARED_TYPE";
+    private static final String TYPE_YKAN = "0";
+    private static final String TYPE_INFRARED_MAIN = "1";
+    private static final String TYPE_UNKNOWN = "unKown";
+
     public InfraredItem(Context context, String moduleName) {
         super(context, moduleName);
 
@@ -84,27 +92,36 @@
      * 启动红外设备对应的界面
      */
     public static void launchInfraredApp(final Context mContext) {
+        launchInfraredApp(mContext, false);
+    }
+
+    /**
+     * Opens the infrared screen. With alwaysAsk true the type dialog is shown even when a choice
+     * was remembered, so the user can pick the other screen or stop remembering.
+     */
+    public static void launchInfraredApp(final Context mContext, boolean alwaysAsk) {
         // Without the hasInfrared flag there is nothing to choose between, so the Ykan screen
         // opens even if a type was saved earlier.
         if (!MyApplication.hasInfrared) {// 如果没有红外app
             launchYkanActivity(mContext);
             return;
         }
-        // Both keys are written only by the dialog buttons below; the saved type is reused only
-        // while the tip flag is true.
-        boolean isSelecTypeTip = PrefsUtil.getInstance().getBoolean("IS_TIP_SELECT_INFRARED");
-        String selectedType = PrefsUtil.getInstance().getString("SELECT_INFRARED_TYPE");
-
-        // "unKown" counts as no choice. A saved type other than "0" or "1" matches neither branch
-        // and opens nothing.
-        if (isSelecTypeTip && !selectedType.equals("unKown")) {
+        // Both keys are written by the dialog buttons below and cleared by
+        // forgetInfraredTypeChoice; the saved type is reused only while the tip flag is true and
+        // the caller does not ask for the dialog.
+        boolean isSelecTypeTip = PrefsUtil.getInstance().getBoolean(KEY_TIP_SELECT_INFRARED);
+        String selectedType = PrefsUtil.getInstance().getString(KEY_SELECT_INFRARED_TYPE);
+        boolean hasValidType = TYPE_YKAN.equals(selectedType) || TYPE_INFRARED_MAIN.equals(selectedType);
+
+        // "unKown" or any other unrecognised saved type counts as no choice, so the dialog is
+        // shown instead of opening nothing.
+        if (!alwaysAsk && isSelecTypeTip && hasValidType) {
             // 提示过红外蓝牙类型，
-            if (selectedType.equals("0")) {
+            if (TYPE_YKAN.equals(selectedType)) {
                 // 选择的万能红外
                 launchYkanActivity(mContext);
-            } else if (selectedType.equals("1"))
-            // 选择的蓝牙红外
-            {
+            } else {
+                // 选择的蓝牙红外
                 launchInfraredMainActivity(mContext);
             }
         } else {
@@ -115,6 +132,8 @@
             final com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(mContext).theme(Theme.LIGHT).customView(dialogContentView, true)
                     .title(R.string.app_select_infrared_type).show();
             final CheckBox cb_dialog_select_infrared = (CheckBox) dialogContentView.findViewById(R.id.cb_dialog_select_infrared);
+            // Start from the remembered flag so a forced dialog does not silently stop remembering.
+            cb_dialog_select_infrared.setChecked(isSelecTypeTip);
             LinearLayout ll_dialog_select_infrared_apple = (LinearLayout) dialogContentView.findViewById(R.id.ll_dialog_select_infrared_apple);
             LinearLayout ll_dialog_select_infrared_lemesh = (LinearLayout) dialogContentView.findViewById(R.id.ll_dialog_select_infrared_lemesh);
 
@@ -122,10 +141,10 @@
             ll_dialog_select_infrared_apple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsUtil.getInstance().putValue("SELECT_INFRARED_TYPE", "0");
+                    PrefsUtil.getInstance().putValue(KEY_SELECT_INFRARED_TYPE, TYPE_YKAN);
                     // The checkbox state becomes the tip flag, so with the box checked the next
                     // tap skips this dialog and opens the same screen.
-                    PrefsUtil.getInstance().putValue("IS_TIP_SELECT_INFRARED", cb_dialog_select_infrared.isChecked());
+                    PrefsUtil.getInstance().putValue(KEY_TIP_SELECT_INFRARED, cb_dialog_select_infrared.isChecked());
                     dialog.dismiss();
                     launchYkanActivity(mContext);
 
@@ -138,13 +157,23 @@
                 public void onClick(View v) {
                     // Same as the first button, but stores "1" and opens the InfraredMainActivity
                     // screen instead.
-                    PrefsUtil.getInstance().putValue("SELECT_INFRARED_TYPE", "1");
-                    PrefsUtil.getInstance().putValue("IS_TIP_SELECT_INFRARED", cb_dialog_select_infrared.isChecked());
+                    PrefsUtil.getInstance().putValue(KEY_SELECT_INFRARED_TYPE, TYPE_INFRARED_MAIN);
+                    PrefsUtil.getInstance().putValue(KEY_TIP_SELECT_INFRARED, cb_dialog_select_infrared.isChecked());
                     dialog.dismiss();
                     launchInfraredMainActivity(mContext);
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the remembered infrared type. The stored type goes back to "unKown" and the tip
+     * flag to false, the same state launchInfraredApp treats as no choice, so the next launch
+     * shows the type dialog again.
+     */
+    public static void forgetInfraredTypeChoice() {
+        PrefsUtil.getInstance().putValue(KEY_TIP_SELECT_INFRARED, false);
+        PrefsUtil.getInstance().putValue(KEY_SELECT_INFRARED_TYPE, TYPE_UNKNOWN);
     }
 
     /**
